Tapping a banner can crash the app when the banner record or the view's context is not what the click handler assumes. The handler casts the view's context straight to an Activity, hands a possibly empty link address to the browser helper, and starts the detail screen without any guard. If a theme wrapper sits around the Activity, no app can open the link, or the record has no id, the user gets a crash or a pointless report. A bad banner should give a short message instead. An unusable click-count reply should be treated as an error.

Today the tap handler inside `setBannerList` does everything inline. It checks `banners.size() != 0` and fetches `banners.get(position)`. If the record is not null it calls `httpAddNum` with the record's id. It then branches on `getPresentationform()`. Form 0 calls `AtyUtils.openBrowser((Activity) context, banner1.getLinkaddress())`. Form 1 calls `context.startActivity(...)` with a `TcWebDetailsActivity` intent that carries the detail text. None of these steps deal with failure.

The size check protects nothing. The handler only runs when the carousel has something to show, so the list is never empty at that point. The real risk is a `position` that falls outside the list, because the list is captured by reference. A bounds check on `position` is what the handler needs, and it replaces the size check.

The worst weakness is the cast `(Activity) context`. The context stored by `init` is whatever the view was created with. For a view inflated from a layout, as in the practice fragment that binds it by id, that is usually the Activity. It can also be a `ContextWrapper` around the Activity, for example a theme wrapper when a parent sets its own theme. In that case the cast throws `ClassCastException` on the first tap of a form-0 banner. Instead I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and return null if there is none. I prefer unwrapping to `getContext()`: that returns the same kind of context and would fail in exactly the same way.

An empty or null link address is a data problem, not a programming error. Passing it on to `openBrowser` probably ends in a failed intent or a crash. I check it with `TextUtils.isEmpty` and show a toast saying the link address is empty. If no Activity can be found in the chain, I show a toast that the link cannot be opened. I also wrap the `openBrowser` call in a catch for `ActivityNotFoundException`, since a device with no browser probably makes that helper throw it. That catch is the only place I lean on how the helper behaves internally, and it still has to be checked. If the helper catches the exception itself, the extra catch is harmless.

For form 1, `startActivity` from a context that is not an Activity fails unless `FLAG_ACTIVITY_NEW_TASK` is set. When `findActivity` returns null, I add that flag. I also catch `ActivityNotFoundException` and show a toast that the detail cannot be opened. I keep building the intent exactly as today, with `putExtra("detail", banner.getDetail())`, and pass the finished `Intent` to the helper. That way I rely on nothing about the type of the detail field, and the extra name the detail screen reads stays the same. When the context is an Activity, the intent is identical to today's.

To keep the lambda readable, the per-record work moves into a private `onBannerClick(BannerBean)`, with `openLink` and `openDetail` beside it. All of them are private, so nothing outside the class changes. `setBannerList` keeps its signature and still starts the carousel only for a non-empty list, so `banner.setBannerList(baseBean.getRows())` in the fragment behaves as before. Anything other than form 0 or 1 still only records the click. The comment explaining the forms moves into the new method and notes that failures now show a toast.

On the reporting side, `httpAddNum` today puts the id into the map as `chartId` whatever it is. A record without an id therefore sends a request the server cannot attribute to any banner. I skip the report when the id is empty. That is a visible difference: no request, and no progress subscriber, for such records. I judge that correct, because such a count is meaningless. The reply handler calls `baseBean.getCode()` without a check. A null reply is handled the same as a wrong code and shows the existing "接口错误" toast. The Javadoc is updated to describe both cases.

Example one: a form-0 banner with link address "https://example.org" is shown in a view whose context is a `ContextThemeWrapper` around the hosting Activity. Today the cast throws `ClassCastException` and the app dies, after the click report has already been sent. With the new code `findActivity` unwraps one level, finds the Activity, and opens the browser, and the report is sent as before.

Example two: a form-0 banner with a null link address and a null id. Today `httpAddNum(null)` sends `chartId` = null, and `openBrowser` receives null. With the new code nothing is reported, and the user sees the "链接地址为空" toast. A form-1 banner shown from a non-Activity context now starts the detail screen in a new task instead of throwing.

The new messages are Chinese toasts through `ToastUtils.showToast`, matching the existing "接口错误". No logging framework comes in, because the file has none. The new imports are `ActivityNotFoundException`, `ContextWrapper` and `TextUtils`, all from the platform.

A test should pin down several cases. A theme-wrapped Activity context opens the browser without throwing. An empty link shows the toast and starts nothing. A non-Activity context starts the detail intent with `FLAG_ACTIVITY_NEW_TASK` set. An empty id sends no `clickChart` call. A null or non-success reply shows "接口错误".

@@ -8,10 +8,13 @@
 package cn.melvirio.garmerix.second.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,34 +81,84 @@
             mBanner.setImages(banners)
                     .setImageLoader(new JyBannerImageLoader(R.layout.item_banner))
                     .setOnBannerListener(position -> {
-                        if (banners.size() != 0) {
-                            BannerBean banner1 = banners.get(position);
-                            if (banner1 != null) {
-                                httpAddNum(banner1.getId());
-                                // Form 0 opens the link address in a browser, and form 1 passes
-                                // the detail text to TcWebDetailsActivity under the extra
-                                // "detail"; any other value only records the click.
-                                int type = banner1.getPresentationform();
-                                if (type == 0) {
-                                    AtyUtils.openBrowser((Activity) context, banner1.getLinkaddress());
-                                } else if (type == 1) {
-                                    context.startActivity(new Intent(context, TcWebDetailsActivity.class).putExtra("detail", banner1.getDetail()));
-                                }
-                            }
+                        if (position < 0 || position >= banners.size()) {
+                            return;
                         }
-
+                        BannerBean banner1 = banners.get(position);
+                        if (banner1 != null) {
+                            onBannerClick(banner1);
+                        }
                     })
                     .start();
         }
     }
 
+    private void onBannerClick(BannerBean banner) {
+        httpAddNum(banner.getId());
+        // Form 0 opens the link address in a browser, and form 1 passes the detail text to
+        // TcWebDetailsActivity under the extra "detail"; any other value only records the click.
+        // When the target cannot be opened a toast is shown instead of crashing.
+        int type = banner.getPresentationform();
+        if (type == 0) {
+            openLink(banner.getLinkaddress());
+        } else if (type == 1) {
+            openDetail(new Intent(context, TcWebDetailsActivity.class).putExtra("detail", banner.getDetail()));
+        }
+    }
+
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.showToast("链接地址为空");
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            ToastUtils.showToast("无法打开链接");
+            return;
+        }
+        try {
+            AtyUtils.openBrowser(activity, link);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可以打开链接的浏览器");
+        }
+    }
+
+    private void openDetail(Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开详情");
+        }
+    }
+
     /**
-     * Sends the banner id as chartId to the click-count endpoint; a reply whose code differs from
-     * HttpMethods.SUCCESS_CODE shows an error toast, and a success is silent.
+     * Unwraps theme and other context wrappers until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the banner id as chartId to the click-count endpoint; an empty id is not reported.
+     * A missing reply or one whose code differs from HttpMethods.SUCCESS_CODE shows an error
+     * toast, and a success is silent.
      */
     private void httpAddNum(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         SubscriberOnNextListener<BaseBean> onNextListener = baseBean -> {
-            if (HttpMethods.SUCCESS_CODE != baseBean.getCode()) {
+            if (baseBean == null || HttpMethods.SUCCESS_CODE != baseBean.getCode()) {
                 ToastUtils.showToast("接口错误");
             }
         };
